The external-public-key encryption request can only carry a 128-byte data block. The two-byte data length is hard-wired to 0x0080 and the message always reserves exactly 128 bytes for the data. That fits a 1024-bit RSA key, but a caller with a larger key, such as a 2048-bit key with a 256-byte block, cannot build a valid request. Callers should be able to choose the data slot size so that the length field and the padded slot agree. Existing callers that set nothing must get byte-for-byte the same request as today.

Today the constructor fills dataLen with 0x00, 0x80, which reads as 128 high byte first, and there is no setter for it. toByteString() allocates 147 plus the key length. That is 17 header bytes, the key, the two length bytes and a fixed 128-byte slot. It then zero-pads cipherText on the left to fill that slot. The length field and the slot size are both the literal 128, written in separate places, so nothing ties them together.

The command itself carries an explicit two-byte data length, so the slot width is probably a real parameter of the HSM command and not a constant of the protocol. The only reason the class is stuck at 128 is that the number is baked in. A caller using a 2048-bit public key needs a 256-byte block. Today the caller has no way to ask for it, and 256 bytes of cipherText would also hit the negative array size and throw.

I want one source of truth for the slot size. I'll add an int field, dataBlockLen, that starts at a public constant of 128. I'll also add a setter that stores the value and rebuilds dataLen from it. toByteString() then sizes the message as 19 plus the key length plus dataBlockLen, and pads to dataBlockLen instead of 128. Because the length field and the slot are derived from the same int, they cannot drift apart.

There is an alternative that the code itself suggests. I could add a setter for dataLen as a raw byte array, mirroring setRsaKeyIdx or setKeep. I reject that. The caller would then have to encode the two bytes by hand, and nothing would stop the array from disagreeing with the slot that toByteString() fills. The message would then announce one length and carry another. A single int setter also reads more naturally for the one thing a caller wants to say, which is how wide the block is.

I also considered deriving the slot size from pubKey automatically, the way pubKeyLen is recomputed from pubKey with the inherited getLen. That would mean parsing the key according to pubKeyFormat to find the modulus length. This class does not know that encoding, and guessing would be fragile. An explicit option with the current value as default is safer and leaves existing behaviour alone.

For the two-byte encoding I'll write a small private static helper that puts the high byte first, matching the existing 0x00, 0x80 layout. For 128 it gives 0x00, 0x80, identical to what the constructor builds now. For 256 it gives 0x01, 0x00. The constructor will use the helper on the default, so there is no second hard-coded copy of the bytes. Field initializers run before the constructor body, so dataBlockLen is already 128 when the constructor calls the helper.

The setter needs a bound. The length travels in two bytes, so anything above 0xffff cannot be represented, and zero or a negative width makes no sense for a slot. I'll guard the setter with Assert.isTrue from the Spring Assert the file already imports, and use a Chinese message in the same style as the existing check() messages. This only rejects values that could never form a valid request. Callers that never call the setter are unaffected.

I'll deliberately leave the oversize cipherText case alone. If cipherText is longer than the slot, the padding array size goes negative and the allocation throws, exactly as today. It now applies relative to dataBlockLen instead of 128. Replacing that with a different exception would change what current callers observe, and the task does not ask for it. I'll update the comment so it speaks of dataBlockLen rather than 128.

Here are two examples. With a 140-byte key, 100 bytes of cipherText and nothing else set, the present code builds 287 bytes: 28 zero bytes at offsets 159 to 186 and the data at 187 to 286, with dataLen 0x00, 0x80. The new code computes 19 + 140 + 128 = 287 and produces exactly the same bytes. With the same key, setDataBlockLen(256) and 256 bytes of cipherText, the present code cannot express the request at all and throws. The new code builds 19 + 140 + 256 = 415 bytes, with dataLen 0x01, 0x00 at offsets 157 and 158, no padding, and the data at 159 to 414.

The comments need mending in several places. The class header says the data block is padded to 128 bytes. The constructor comment says dataLen is fixed and has no setter. The sizing comment in toByteString() speaks of 147 plus the key length. All three become false or misleading once the width is selectable. I'll rewrite them to describe the default and the option, and keep the worked 140-byte example so the offsets stay checkable. dataLen itself still has no direct setter, and the constructor comment will say so.

The caller in the key service sets pubKey, cipherText and enOrde and never touches the slot size. It keeps compiling and sends the same 128-byte-slot request, and processResponse is untouched, so its result string is unchanged. getDataLen still returns a two-byte array, now refreshed whenever the block length changes.

A test should pin down a few things. A default request must produce byte-identical output to the current layout, including 0x00, 0x80 at offsets 17 plus the key length. A 256-byte setting must give a message of 19 plus the key length plus 256 bytes, with 0x01, 0x00 as the length and the cipherText right-aligned. The setter must reject 0 and 0x10000. Short cipherText must still be left-padded with zeros within the chosen slot, and cipherText one byte longer than the slot must still throw when toByteString() is called.

@@ -1,9 +1,9 @@
 /*
  * Builds a 0xC0 0x44 request of variable length that carries a caller-supplied public key and a
- * data block padded to 128 bytes, then reads the HSM's reply back as text. toByteString() first
- * runs check() and then recomputes pubKeyLen from pubKey with the inherited getLen, so that field
- * follows the current key. Both processResponse overloads return everything after the first 11
- * bytes of the reply.
+ * data block padded to a fixed slot, 128 bytes unless setDataBlockLen chooses another size, then
+ * reads the HSM's reply back as text. toByteString() first runs check() and then recomputes
+ * pubKeyLen from pubKey with the inherited getLen, so that field follows the current key. Both
+ * processResponse overloads return everything after the first 11 bytes of the reply.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
 
@@ -17,6 +17,9 @@
  * 使用外部公钥加密
  */
 public class WestoneC044Request extends WestoneRequest {
+	/** Size of the data slot used when none is chosen: one 1024-bit RSA block. */
+	public static final int DEFAULT_DATA_BLOCK_LEN = 128;
+	
 	private byte cmdType = (byte) 0xc0;
 	private byte cmd = (byte) 0x44;
 	private byte[] keep = new byte[8];
@@ -28,12 +31,13 @@
 	private byte[] pubKey = null;
 	private byte[] dataLen;
 	private byte[] cipherText;
+	private int dataBlockLen = DEFAULT_DATA_BLOCK_LEN;
 	
 	public WestoneC044Request() {
-		// dataLen is fixed at 0x00, 0x80, which is 128 read high byte first. That matches the
-		// 128-byte slot that toByteString() always fills, and the field has no setter.
-		dataLen = new byte[2];
-		dataLen[1] = (byte) 128;
+		// dataLen starts as 0x00, 0x80, which is 128 read high byte first. That matches the
+		// default 128-byte slot that toByteString() fills. setDataBlockLen changes the slot and
+		// dataLen together, and dataLen itself has no setter.
+		dataLen = toLenBytes(dataBlockLen);
 		cipherText = null;
 	}
 
@@ -93,6 +97,20 @@
 		return dataLen;
 	}
 
+	public int getDataBlockLen() {
+		return dataBlockLen;
+	}
+
+	/**
+	 * Sets the size of the data slot, for example 256 for a 2048-bit key. The cipherText is
+	 * right-aligned in the slot and zero-padded on the left, and dataLen follows this value.
+	 */
+	public void setDataBlockLen(int dataBlockLen) {
+		Assert.isTrue(dataBlockLen > 0 && dataBlockLen <= 0xffff, "数据块长度必须在1到65535之间.");
+		this.dataBlockLen = dataBlockLen;
+		this.dataLen = toLenBytes(dataBlockLen);
+	}
+
 	public byte[] getCipherText() {
 		return cipherText;
 	}
@@ -106,9 +124,10 @@
 		check();
 		pubKeyLen = getLen(pubKey);
 		
-		// 17 header bytes, then the key, 2 length bytes and a 128-byte data slot, give 147 plus
-		// the key length. For example, a 140-byte key yields 287 bytes.
-		byte[] hsmStr = new byte[147+pubKey.length];
+		// 17 header bytes, then the key, 2 length bytes and the data slot, give 19 plus the key
+		// length plus dataBlockLen. For example, a 140-byte key with the default 128-byte slot
+		// yields 287 bytes, and with a 256-byte slot 415 bytes.
+		byte[] hsmStr = new byte[19+pubKey.length+dataBlockLen];
 		hsmStr[0] = cmdType;
 		hsmStr[1] = cmd;
 		
@@ -120,10 +139,11 @@
 		System.arraycopy(pubKeyLen, 0, hsmStr, 15, 2);
 		System.arraycopy(pubKey, 0, hsmStr, 17, pubKey.length);
 		System.arraycopy(dataLen, 0, hsmStr, 17+pubKey.length, 2);
-		// Zero padding places cipherText at the right end of the 128-byte slot. With a 140-byte
-		// key and 100 bytes of cipherText, 28 zero bytes go at 159-186 and the data at 187-286.
-		// More than 128 bytes gives a negative array size, and this line throws.
-		byte[] temp = new byte[128-cipherText.length];
+		// Zero padding places cipherText at the right end of the slot. With a 140-byte key, the
+		// default 128-byte slot and 100 bytes of cipherText, 28 zero bytes go at 159-186 and the
+		// data at 187-286. More than dataBlockLen bytes gives a negative array size, and this
+		// line throws.
+		byte[] temp = new byte[dataBlockLen-cipherText.length];
 		System.arraycopy(temp, 0, hsmStr, 19+pubKey.length, temp.length);
 		System.arraycopy(cipherText, 0, hsmStr, 19+pubKey.length+temp.length, cipherText.length);
 		
@@ -133,6 +153,13 @@
 	private void check(){
 		Assert.notNull(pubKey, "请输入外部公钥.");
 		Assert.notNull(cipherText, "请输入密文.");
+	}
+	
+	private static byte[] toLenBytes(int len) {
+		byte[] lenBytes = new byte[2];
+		lenBytes[0] = (byte) (len >> 8);
+		lenBytes[1] = (byte) len;
+		return lenBytes;
 	}
 	
 	@Override
